Sending a notice does more work than it needs to. The text field is read and copied into a new string twice on each tap, and the server reply is parsed into JSON twice just to read its status code and message. The send path should read the entered text once and parse each reply once. What is sent, and how each reply is handled, must not change.

Each tap on the submit button reads the field twice. The click handler calls et_pinglun.getText().toString() to check for an empty string. Then GetEvaluate calls it again to fill the "content" form parameter. Each call copies the editable text into a fresh String, and for a long notice that copy is the largest piece of data on the path. The same doubling happens in the reply handler. onResponse builds new JSONObject(response) once for "statusCode" and again for "message", so the whole body is tokenised twice for two keys of the same object.

The fix for the text is to read it once in the click handler into a local content, run the existing empty check on that value, and pass it into GetEvaluate as a parameter. Keeping the read inside GetEvaluate and dropping it from the handler would not work, because the handler needs the text for its check before the request is started. GetEvaluate is private and is called only from this handler, so changing its signature affects nothing else. Screens that launch this one only pass "id" and "type" extras and never call into it. The comment over the request says the content is "read from the field at the time of the tap". That must now say the value is handed in from the tap.

For the reply, I parse the body into a single local JSONObject and read both keys from it. The code and message fields stay as they are, and so does their comment about staying null. Converting them to locals would be a separate tidy-up, not part of this. The try/catch keeps the same shape. A body that is not JSON still throws in the constructor and leaves both fields null. A body without "statusCode" still throws on that getString before "message" is read, exactly as it does now. The "200", "403" and fallback branches below the try are untouched.

The edge cases hold. Text that is exactly "" still gets the "请输入通知内容" toast and no request is sent. Whitespace-only text such as "  " still passes the check and is sent unchanged, and the comment above the check must keep saying so. Only the loading overlay is shown between the check and the request, so the value sent is the same one the field held both times it was read before.

Take the reply {"statusCode":"200","message":"ok"}. Today two JSONObjects are built, code becomes "200", and the success toast shows before finish(). With the new lines one object is built and the result is the same. Now take the reply {"statusCode":"500"}. Today code becomes "500", the second parse throws on "message", and the fallback toast gets a null message. With one parse, code is still "500", getString("message") still throws, and message is still null. A test should pin these two replies plus a non-JSON body, and check that the "content" parameter matches the typed text exactly, spaces included.

@@ -90,31 +90,33 @@
         bt_help_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a field that is exactly empty is rejected; whitespace-only text is sent.
-                if (et_pinglun.getText().toString().equals("")) {
+                // The field is read once per tap. Only text that is exactly empty is rejected;
+                // whitespace-only text is sent.
+                String content = et_pinglun.getText().toString();
+                if (content.equals("")) {
                     Toast.makeText(NoticeContentActivity.this,"请输入通知内容",Toast.LENGTH_SHORT).show();
                 }else {
                     // The overlay is shown before the request starts and is hidden in both onError
                     // and onResponse.
                     loading_rl.setVisibility(View.VISIBLE);
                     avi.show();
-                    GetEvaluate();
+                    GetEvaluate(content);
                 }
             }
         });
 
     }
 
-    private void GetEvaluate() {
+    private void GetEvaluate(String content) {
         // Sends the token as a header and the other four values as form parameters, with the
-        // content read from the field at the time of the tap.
+        // content passed in as it was read from the field at the time of the tap.
         OkHttpUtils.post()//post请求
                 .url(ServerApi.sendMessage)//url
                 .addHeader("token",token)
                 .addParams("userId",id)
                 .addParams("id",xuqiuid)
                 .addParams("type",type)
-                .addParams("content",et_pinglun.getText().toString())
+                .addParams("content",content)
                 .build()//创建
                 .execute(new StringCallback() {
                     @Override
@@ -134,8 +136,10 @@
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         try {
-                            code = new JSONObject(response).getString("statusCode");
-                            message = new JSONObject(response).getString("message");
+                            // The body is parsed once and both keys are read from that object.
+                            JSONObject json = new JSONObject(response);
+                            code = json.getString("statusCode");
+                            message = json.getString("message");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
